With ratio mode on, AspectRatioFrameLayout always takes its side from the full screen width, even when its parent offers less. Inside a padded container or a split-screen window, the square can therefore run past its parent. Children are also measured before the square size is known, so they may not match it.

Please add an opt-in mode, switched from code with setFitParentEnabled(Boolean). With it on, the square never exceeds the width or height the parent offers, and children are measured to the final square. It should be off by default, and existing layouts must measure exactly as they do today.

In ratio mode, onMeasure first calls super.onMeasure with the specs from the parent, then computes finalSize as aspectRatio times screenWidth, and finally calls setMeasuredDimension with finalSize for both sides. The parent's specs never influence finalSize. The comment on screenWidth says as much: the value is the full display width, not the width the parent offers. A container narrower than the display therefore receives a square that can be larger than the room it has.

The second weakness follows from the order of those calls. RelativeLayout measures its children and works out their positions during super.onMeasure, so that work is done against the parent's specs. Replacing the measured dimensions afterwards does not redo it, and the existing comment admits that children keep the sizes super gave them. Limiting finalSize alone would leave that mismatch in place, so a mode meant to make the square fit has to settle the size first and measure the children second.

The new mode takes the side the ratio asks for and limits it to the smallest of that side, the offered width and the offered height. It then builds one EXACTLY spec from the result and passes it to super.onMeasure for both axes. RelativeLayout adopts exact sizes as its own measured size, so no setMeasuredDimension call is needed afterwards, and children are measured and aligned inside the real square.

The obvious alternative is to apply the ratio to the offered width instead of the screen width. I reject it because a parent may measure a child more than once. A RelativeLayout parent, for instance, can turn the width from its first pass into an exact width for its second. With a ratio of 0.5 and 984 pixels offered, the first pass would give 492 and the second 246. Taking a minimum is stable: a side of 540 that is offered 540 again stays 540. View.resolveSize is not suitable either, because for an EXACTLY spec it returns the spec's size, which could enlarge the square or make its two sides differ.

Take a 1080-pixel screen, ratio 1.0, and a parent that offers at most 984 by 1600. The present code measures the view as 1080 by 1080, which is 96 pixels wider than the offer. With the new mode on, the minimum of 1080, 984 and 1600 gives 984 by 984. With ratio 0.5 and the same offer, both ways give 540 by 540, but the children differ: today a child that asks for match_parent is measured against the 984-pixel width, while in the new mode it gets 540.

An UNSPECIFIED spec needs care, because its size is not a limit and is often 0. A vertically scrolling parent typically passes one for the height, and reading it as a limit would collapse the square. I treat that mode as no limit at all, so only the other axis and the ratio count. If both axes are UNSPECIFIED, the result is the same side as today. An offered size of 0 in any other mode does give an empty square, which is correct when there is no room.

The switch has to be opt-in, since existing screens may rely on the square being larger than the offer or on the children's current sizes. With fitParentEnabled false, onMeasure still calls super with the original specs, returns early when ratio mode is off, and otherwise sets the same finalSize. The range check moves into a helper that both paths share, with the same condition, exception type and message. With ratio mode off, the new flag has no effect on measuring, so its setter requests a layout only when aspectRatioEnabled is true.

I keep the switch in code and do not add an XML attribute. An attribute would have to be declared in the styleable resource as well, and AspectRatioLinearLayout obtains its attributes from that same R.styleable.AspectRatioFrameLayout. A new entry there would appear to apply to that class too, while doing nothing for it. The header comment needs a sentence about the new mode, because its description of the measure pass no longer covers every case.

Tests should pin down the 984 and 540 results above, a height offer smaller than the width, and an UNSPECIFIED height. They should also measure twice, feeding the first result back as exact specs, and expect the same side. One more case should check that a match_parent child ends up as large as an unpadded square, and another that the default mode still gives 1080 when 984 is offered. Finally, a ratio of 0 or 1.5 must throw IllegalArgumentException in both modes while ratio mode is on.

@@ -3,6 +3,9 @@
  * both sides are replaced with the device screen width times a ratio that must lie in (0,1]. Both
  * constructors read the ratio and the on/off flag from XML attributes, defaulting to 1.0 and off.
  * The two setters can change them later and request a new layout.
+ *
+ * Fit mode, which is off by default and set only from code, changes the measure pass: the square is
+ * limited to the space the parent offers, and the children are measured inside that square.
  */
 package com.garlano.ui.customview
 
@@ -30,6 +33,7 @@
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private var aspectRatioEnabled = false
+    private var fitParentEnabled = false
 
     /**
      * The value is not checked here; an out-of-range ratio throws only at the next measure while
@@ -45,6 +49,15 @@
         requestLayout()
     }
 
+    /**
+     * When on, the square never exceeds the width or height the parent offers, and children are
+     * measured to the final square. It has no effect while the ratio mode is off.
+     */
+    fun setFitParentEnabled(fitParentEnabled: Boolean) {
+        this.fitParentEnabled = fitParentEnabled
+        if (aspectRatioEnabled) requestLayout()
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
@@ -57,17 +70,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (aspectRatioEnabled && fitParentEnabled) {
+            // A minimum stays the same if the parent measures again with the size it got back;
+            // scaling the offered width by the ratio would shrink the view on every pass.
+            val fittedSize = minOf(
+                requestedSize(),
+                offeredSize(widthMeasureSpec),
+                offeredSize(heightMeasureSpec)
+            )
+            val squareSpec = MeasureSpec.makeMeasureSpec(fittedSize, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+            return
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!aspectRatioEnabled) return
+        val finalSize = requestedSize()
+        // With a 1080-pixel screen and ratio 0.5 the view measures 540 by 540, and children
+        // keep the sizes super gave them.
+        setMeasuredDimension(finalSize, finalSize)
+    }
+
+    /**
+     * The screen width scaled by the ratio, before any limit from the parent.
+     */
+    private fun requestedSize(): Int {
         if (aspectRatio > 0f && aspectRatio <= 1f) {
-            // Both sides take the screen width scaled by the ratio
-            val finalSize: Int = (aspectRatio * screenWidth).toInt()
-            // With a 1080-pixel screen and ratio 0.5 the view measures 540 by 540, and children
-            // keep the sizes super gave them.
-            setMeasuredDimension(finalSize, finalSize)
-        } else {
-            throw IllegalArgumentException("mAspectRatio have must in (0,1]")
+            return (aspectRatio * screenWidth).toInt()
         }
+        throw IllegalArgumentException("mAspectRatio have must in (0,1]")
+    }
+
+    /**
+     * The most a measure spec allows. An unspecified one, as a scrolling parent gives, sets no
+     * limit.
+     */
+    private fun offeredSize(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec)
     }
 
     companion object
